Tapping an asset on the asset preview screen runs through a routing block where the ServiceInteractor launch is written out twice. Both branches of the requestable check open the same Attributes screen. The code that turns parsed groups into header and child lists also tests each group's size three times and copies children by hand. This makes the screen hard to read and easy to break, because a change to one copy can miss the other. I want this logic simpler and in one place, with every tap still opening exactly the screen and extras it opens today.

The child click listener that refreshTheExpandableList attaches decides where a tapped asset leads. Today it branches on `IsItemsFirst == false` first. Inside that branch, `HasItems` sends the user to the items screen. Otherwise it branches on `AnyClass==2` to open ServiceInteractor or go to Attributes. The outer else branch, taken when items come first, repeats the `AnyClass==2` block and the Attributes block line for line. The ServiceInteractor launch is therefore written twice: a throwaway MediaClass, an intent, and a bundle with "ServiceID" set to `_ID`, "Title" and "serviceDTOs". Only one of the two copies carries the comment that explains why `_ID` goes under "ServiceID".

Both Attributes paths also wrap the call in `if(checkForIsRequistableOrNo(serviceDTOs))`, and both arms of that if call `sendToAttributes(imagePath,Description)` with the same arguments. The check decides nothing. It only reads `serviceDTOs.isRequestable()` and the `isInterCompanyRequestable` field. Neither read has a side effect, and `serviceDTOs` is already dereferenced when the screen starts, so dropping the call cannot change which screen opens.

Reduced to its outcomes, the routing has two results. The items screen opens exactly when items do not come first and the service has items. Every other case uses the same fallback: ServiceInteractor when `AnyClass==2`, Attributes otherwise. The existing comment above the block already states the rule in these terms. The code just spells it out as a nested tree with duplicated leaves.

I plan to move the fallback into one activity method beside sendToItems and sendToAttributes. It keeps the `AnyClass==2` test, builds the ServiceInteractor intent once with the explanatory comment, and otherwise calls sendToAttributes. The listener then reduces to `if(!IsItemsFirst && HasItems)` calling sendToItems, with an else that calls the new method with `imagePath` and `Description`. Putting the method on the activity fits the file, since sendToItems and sendToAttributes already live there and read `Title`, `serviceDTOs` and the flags from fields. Inside the activity, `this` works as the intent context, as it already does in those two methods. The anonymous listener no longer needs the qualified `ExpandableBaseAdapterAssetsPreview.this` for this launch.

I considered keeping the nested structure and only pulling the ServiceInteractor block into a helper. That still leaves two identical if/else trees that differ only in whether `HasItems` is consulted first, and the rule stays hard to see. Flattening to one condition states the rule once. I also considered deleting checkForIsRequistableOrNo, since nothing in the routing will call it. It is public, though, and other code may rely on it, so it stays unchanged.

There is one more redundancy in the listener. The `HasItems` branch sets `Title=c.getName()` again right before sendToItems. The block above it has already set `Title=c.getName()` whenever `c` is non-null. If `c` were null, the later `c.isAssetGroupHideImages()` would throw before the routing is reached. So the second assignment always writes the value that is already there, and dropping it changes nothing. I leave the null check, the hide-images line and the `commit()` of "AssetsIdFromPref" as they are, so a null child still fails where it fails today.

Two examples show that the outcomes match. With `IsItemsFirst` false, `HasItems` false and `AnyClass` 2, today's code takes the outer if, then the inner else, then opens ServiceInteractor with "ServiceID" set to `_ID`. Under the new lines, `!false && false` is false, so the else calls the fallback, which sees `AnyClass==2` and opens ServiceInteractor with the same three extras. With `IsItemsFirst` true, `HasItems` true and `AnyClass` 0, today's code takes the outer else, where `HasItems` is never consulted, and reaches sendToAttributes. Under the new lines, `!true && true` is false, the fallback runs, and `AnyClass` 0 leads to sendToAttributes with the same path and description.

The extras keep their values in both cases. `Title` is still the tapped asset's name, `imagePath` is still blank when the group hides images, and `_ID` is still the row value. The "serviceDTOs" extra still carries the same object. Callers that start this activity are unaffected, since onCreate and the extras it reads do not change.

The second awkward spot is getGroupsAndChildsAsList. For each group it tests `childCursor.size()!=0` to add the header. It then allocates `childsAsObjects`, tests `childCursor.size()>0` to copy children one by one in a for-each, and tests `childCursor.size()!=0` again to add the child list. All three tests share one purpose: keep `groupNames` and `groupsOfChilds` aligned by position and skip empty groups. The adapter depends on that alignment, because getGroup and getChildrenCount read both lists by the same index.

I want to skip empty groups once, with an early `continue`, and then add the header and the child list together. The child list becomes a copy built with the ArrayList copy constructor in place of the manual loop. The copy still matters. The JSON is reparsed on each call, so aliasing would be harmless, but a separate list per group keeps `groupsOfChilds` independent of the parsed object graph. The null check on the whole result stays, so a null result still leaves both lists empty and the empty-list state still appears.

Taking the documented example, groups A with 2 assets, B with 0 and C with 1, the present loop gives names [A, C] and child lists [[2 assets], [1 asset]]. The new loop adds A and its copy, skips B at the `continue`, then adds C and its copy, with the same result in the same order. A filtered search result where every group has been emptied gives two empty lists under both versions, so refreshTheExpandableList still finds a group count below 1 and shows NoRecords.

One subtle difference concerns the `childsAsObjects` field. Today it is reassigned for every group, empty ones included, so after a trailing empty group it holds an empty list. In the new loop it is assigned only for non-empty groups, so it holds the last non-empty group's copy. The field is written only inside this method, and nothing in this screen reads it afterwards. Other code probably does not touch it either, since it is package-private working state, but that still has to be checked.

A test should pin down the routing table for all eight combinations of `IsItemsFirst`, `HasItems` and whether `AnyClass` equals 2. It should assert the started activity class and the "ServiceID", "Title", "serviceDTOs", "ImagePath" and "Description" extras. It should especially check that a service with items first still goes to Attributes or ServiceInteractor and never to the items screen. For the grouping method, a test with groups A(2), B(0), C(1) should assert the names and the child counts per position. A test with all groups empty should assert that both lists are empty, and a null input should do the same.

@@ -262,6 +262,32 @@
 	bundle.putSerializable("serviceDTOs",serviceDTOs);
 	i.putExtras(bundle);
 	startActivity(i);
+}
+/**
+ * Opens the screen for a tapped asset when the items screen is not used: AnyClass==2 opens
+ * ServiceInteractor and any other value opens Attributes.
+ */
+public void sendToServiceOrAttributes(String imagePath,String description)
+{
+	if(AnyClass==2)// No Items and Assets
+	{
+		MediaClass med=new MediaClass();
+		med.setServiceNo(ServiceID);
+		Intent i=new Intent(this,ServiceInteractor.class);
+		Bundle bundle=new Bundle();
+		// The value under "ServiceID" is the row value `_ID` from
+		// ServiceInteractor.serviceRow, not the service's own ID.
+		bundle.putInt("ServiceID", _ID);
+		bundle.putString("Title", Title);
+		bundle.putSerializable("serviceDTOs", serviceDTOs);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+	else
+	{
+		// Requestable or not, the Attributes screen is the destination.
+		sendToAttributes(imagePath,description);
+	}
 }
 /*Check for true and false*/
 public boolean checkForIsRequistableOrNo(ServiceDTOs serviceDTOs)
@@ -593,67 +619,13 @@
 			PreferenceManager.getDefaultSharedPreferences(ExpandableBaseAdapterAssetsPreview.this).edit().putInt("AssetsIdFromPref", AssetID).commit();
 			// When items do not come first and the service has items, the items screen opens.
 			// Otherwise, AnyClass==2 opens ServiceInteractor and any other value opens Attributes.
-			if(IsItemsFirst == false)
-			{
-				if(HasItems)
-				{
-					Title=c.getName();
-					sendToItems();
-				}
-				else
-				{
-					if(AnyClass==2)// No Items and Assets
-					{
-						MediaClass med=new MediaClass();
-						med.setServiceNo(ServiceID);
-						Intent i=new Intent(ExpandableBaseAdapterAssetsPreview.this,ServiceInteractor.class);
-						Bundle bundle=new Bundle();
-						// The value under "ServiceID" is the row value `_ID` from
-						// ServiceInteractor.serviceRow, not the service's own ID.
-						bundle.putInt("ServiceID", _ID);
-						bundle.putString("Title", Title);
-						bundle.putSerializable("serviceDTOs", serviceDTOs);
-						i.putExtras(bundle);
-						startActivity(i);
-					}
-					else
-					{					
-						if(checkForIsRequistableOrNo(serviceDTOs))
-						{
-							sendToAttributes(imagePath,Description);
-						}
-						else
-						{
-							sendToAttributes(imagePath,Description);
-						}
-					}
-				}
+			if(!IsItemsFirst && HasItems)
+			{
+				sendToItems();
 			}
 			else
 			{
-				if(AnyClass==2)// No Items and Assets
-				{
-					MediaClass med=new MediaClass();
-					med.setServiceNo(ServiceID);
-					Intent i=new Intent(ExpandableBaseAdapterAssetsPreview.this,ServiceInteractor.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("ServiceID", _ID);
-					bundle.putString("Title", Title);
-					bundle.putSerializable("serviceDTOs", serviceDTOs);
-					i.putExtras(bundle);
-					startActivity(i);
-				}
-				else
-				{
-					if(checkForIsRequistableOrNo(serviceDTOs))
-					{
-						sendToAttributes(imagePath,Description);
-					}
-					else
-					{
-						sendToAttributes(imagePath,Description);
-					}
-				}
+				sendToServiceOrAttributes(imagePath,Description);
 			}
 			// Returning true marks the click as handled.
 			return true;
@@ -674,26 +646,17 @@
 	{
 		for(ListOfAssets listOfAssets:getServiceAssetListResult.getListOfAssets())
 		{
-			String groupLable=listOfAssets.getName();
 			List<AssetDTOs> childCursor=listOfAssets.getAssetDTOs();
-			if(childCursor.size()!=0)
-			{
-				groupNames.add(groupLable);
-			}
-			// A fresh list per group keeps each group's children separate inside groupsOfChilds.
-			childsAsObjects=new ArrayList<AssetDTOs>();
-			if(childCursor.size()>0)
-			{
-				for(AssetDTOs assetDTOs:childCursor)
-				{
-					childsAsObjects.add(assetDTOs);
-				}
-			}
-			// Only groups that have assets add a child list, matching the headers in groupNames.
-			if(childCursor.size()!=0)
-			{
-				groupsOfChilds.add(childsAsObjects);
-			}
+			// Groups without assets get neither a header nor a child list, so groupNames and
+			// groupsOfChilds stay aligned by position.
+			if(childCursor.size()==0)
+			{
+				continue;
+			}
+			groupNames.add(listOfAssets.getName());
+			// A fresh copy per group keeps each group's children separate inside groupsOfChilds.
+			childsAsObjects=new ArrayList<AssetDTOs>(childCursor);
+			groupsOfChilds.add(childsAsObjects);
 		}
 	}
 }
